Configuring the transition animator takes three separate calls: type, duration and direction. Each call rebuilds the animation provider right away from whatever the other two values happen to be. Until all three are set, the animation factory is handed a null type, a null direction or a zero duration, and whatever comes back is installed on the view. Setting up a transition from scratch also builds throwaway providers two extra times.

Animations should only be built once a complete configuration exists. If the configuration becomes incomplete again, the stale animations should go. Callers also need a single call that applies all three values at once.

Each of the three setters compares the new value with the stored one. On a change it stores the value, calls DeviceUtils.createAnimation with the current type, duration and direction, stores the result in animationProvider and calls updateAnimations. The comment in setTransitionDirection already admits the weakness: each rebuild uses the other two fields as they stand. On a freshly constructed animator those fields are null, null and 0, so the first two setter calls always hand the factory an incomplete configuration. The provider that comes back is then installed through setInAnimation and setOutAnimation. I don't know what the factory does with a null type. It may fall back to something, or it may fail further down. Either way, the view ends up with animations nobody asked for, for the window between the first and last setter.

There is also plain waste. The natural setup order, type then duration then direction, builds three providers, and only the last one means anything. A later change that touches two fields, such as switching both type and direction, builds an intermediate provider that mixes the new type with the old direction.

I considered only reordering or documenting the setters. That leaves the trap in place for any caller who gets the order wrong. Instead I want one place that decides whether a provider can be built. I'll add a public isTransitionConfigured check: type and direction non-null, and duration strictly greater than zero. Negative durations are treated as incomplete too, since they can't describe a real transition. A private rebuildAnimationProvider then builds the provider only when that check passes, and all three setters call it instead of calling the factory themselves. The equality checks in the setters stay, so setting the same value twice still rebuilds nothing.

The harder question is what happens when the configuration becomes incomplete. Two cases need different answers. On a brand-new animator the provider is null, and updateAnimations deliberately leaves the animator's existing animations alone; I want to keep that, since something else may have installed animations before the first setter runs. If a provider had been built and a caller then sets the type or direction back to null, or the duration to 0, keeping the old animations would silently keep playing a transition the caller just withdrew. So the helper only clears when it is dropping an existing provider. In that case it nulls animationProvider and calls clearAnimation, which this class overrides to null both the in and out animations. It then calls updateAnimations, which does nothing while the provider is null. That keeps the updateAnimations contract intact. Its comment needs rewording, though: the provider is now null until a complete configuration is applied, not merely before any setter runs.

For callers who set everything at once, I'll add setTransition(type, duration, direction). If any of the three differs from the stored values, it assigns all three and rebuilds once. That answers the intermediate-provider problem directly and gives a single obvious entry point. The existing individual setters and getters keep their names and signatures, so code that configures the animator piecemeal still compiles and ends up with the same final provider.

Dispatch calls clearAnimation followed by updateAnimations on the animator. That pair still works the same way: clearAnimation nulls both animations, and updateAnimations reinstalls them from the provider if one exists. Whoever holds the animator in AnimationEndListener only keeps a reference, so nothing there changes.

Take a new animator with some type T, duration 300 and some direction D, set in that order. Today the first call runs createAnimation(T, 0, null), the second createAnimation(T, 300, null), and the third createAnimation(T, 300, D), and each result is installed. With the new lines, the first two calls only store their values: isTransitionConfigured is false and the provider is still null, so nothing is built or installed. The third call builds createAnimation(T, 300, D) once. Calling setTransition(T, 300, D) instead gets the same result in one step. Now suppose the direction is later set to null. Today that produces createAnimation(T, 300, null) and installs it. With the new lines the provider is dropped and both animations are cleared.

A test should cover several cases. First, that none of the first two setters on a fresh animator causes the factory to be called, and that the animator's pre-existing animations survive. Second, that the call which completes the configuration builds exactly one provider. Third, that setTransition with unchanged values builds nothing. Fourth, that a zero or negative duration, or a null type or direction applied after a complete configuration, leaves getInAnimation and getOutAnimation null. Finally, that the Dispatch sequence of clearAnimation then updateAnimations restores the animations from a configured provider.

@@ -22,8 +22,8 @@
     }
 
     public final void updateAnimations() {
-        // Before any setter runs the provider is null, and the animator keeps whatever animations
-        // it already has.
+        // Until a complete configuration has been applied the provider is null, and the animator
+        // keeps whatever animations it already has.
         if (animationProvider != null) {
             setInAnimation(animationProvider.getInAnimation());
             setOutAnimation(animationProvider.getOutAnimation());
@@ -34,6 +34,23 @@
     public final void clearAnimation() {
         setInAnimation(null);
         setOutAnimation(null);
+    }
+
+    public boolean isTransitionConfigured() {
+        return transitionType != null && transitionDirection != null && transitionDuration > 0;
+    }
+
+    private void rebuildAnimationProvider() {
+        // A provider is only built from a complete configuration, so createAnimation never sees a
+        // null type or direction, or a duration that is not positive. Dropping an earlier provider
+        // also drops its animations.
+        if (isTransitionConfigured()) {
+            animationProvider = DeviceUtils.createAnimation(transitionType, transitionDuration, transitionDirection);
+        } else if (animationProvider != null) {
+            animationProvider = null;
+            clearAnimation();
+        }
+        updateAnimations();
     }
 
     public Direction getTransitionDirection() {
@@ -49,12 +66,10 @@
     }
 
     public void setTransitionDirection(Direction transitionDirection) {
-        // Each rebuild uses the other two fields as they stand, so until all three are set
-        // createAnimation can receive a null type or direction, or a zero duration.
+        // The provider is rebuilt only once the type, duration and direction are all set.
         if (this.transitionDirection != transitionDirection) {
             this.transitionDirection = transitionDirection;
-            animationProvider = DeviceUtils.createAnimation(this.transitionType, this.transitionDuration, transitionDirection);
-            updateAnimations();
+            rebuildAnimationProvider();
         }
     }
 
@@ -62,16 +77,25 @@
         // Comparing first avoids building a new provider when the same duration is set again.
         if (transitionDuration != duration) {
             transitionDuration = duration;
-            animationProvider = DeviceUtils.createAnimation(transitionType, duration, transitionDirection);
-            updateAnimations();
+            rebuildAnimationProvider();
         }
     }
 
     public void setTransitionType(TransitionType transitionType) {
         if (this.transitionType != transitionType) {
             this.transitionType = transitionType;
-            animationProvider = DeviceUtils.createAnimation(transitionType, transitionDuration, transitionDirection);
-            updateAnimations();
+            rebuildAnimationProvider();
+        }
+    }
+
+    public void setTransition(TransitionType transitionType, long duration, Direction transitionDirection) {
+        // Applies all three values together so the provider is rebuilt at most once.
+        if (this.transitionType != transitionType || transitionDuration != duration
+                || this.transitionDirection != transitionDirection) {
+            this.transitionType = transitionType;
+            transitionDuration = duration;
+            this.transitionDirection = transitionDirection;
+            rebuildAnimationProvider();
         }
     }
 }
